The stand-in service always runs on one clock: 30 days into the delivery period, at 10:30. Tests that need to see how the program behaves outside that period, such as the day before delivery opens, cannot move the service's clock. The only option is stopping and restarting by hand, which keeps the old clock. Tests should be able to put the service at another moment for a block of code and return to the usual moment afterwards. They should also be able to read the service's current time, and the program should not keep a stale server date across the switch.

Today `iniciar()` starts one `ServidorBarramento` per test JVM. It binds it to a loopback port and gives it the clock from `relogioNoPrazoDeEntrega()`. That clock is `relogioEm` applied to the start-of-reception date from the tables, plus 30 days, at 10:30. It is a `Clock.offset` of the machine clock, so it keeps running from that point. `parar()` stops the current server. `religar()` builds a new one on the same port and folder, reusing `servidor.getRelogio()`. A restarted service therefore always comes back on the clock it had, and nothing in the helper can ever give it another one.

This is the gap. The helper can already build other clocks, because `relogioEm(Data, int)` is public and takes any day and offset. But no method hands such a clock to the running service. A test that wants the program to see a date outside the delivery period would have to build its own `ServidorBarramento` on the same port and folder. It would have to know to stop the shared one first, and it would leave the shared one pointing at a dead instance. It would also have to remember that the program caches the server date in `ControladorGui`, which is why `esquecerDataServidor` exists. One of the two tests that use `parar`/`religar`, `ImprimirDarfTest`, already calls `esquecerDataServidor` as well, which shows the pattern is needed and is currently done by hand.

What I want is a single operation that puts the service on another clock. It should keep the same port, so the client, whose base URL is fixed when its class loads, keeps reaching it. It should keep the same data folder, so whatever earlier tests published there stays. It should also make the program forget the cached date. Around it, I want a way to go back to the usual delivery-period clock, and a try-with-resources form so a test cannot forget to go back. Most tests share the one service and assume they are inside the delivery period. A test that leaves the clock moved outside that period would break every test that runs after it in the same JVM and relies on being inside it.

The switch has to know whether the service is currently running. `parar()` leaves `servidor` pointing at a stopped instance. If a test calls `parar()` and then moves the clock, stopping again would at best be redundant and at worst fail inside `ServidorBarramento`. So I keep a `parado` flag. `parar()` sets it, and the private restart sets it back to false. The move to another clock stops the server only when `parado` is false, then starts it again. `religar()` becomes the same restart with `servidor.getRelogio()`, so its behaviour stays as it is: same port, same folder, the clock the server had. That clock is now whatever was last set, rather than always the first one.

Before switching, the new operation calls `iniciar()`. That way it also works as the first call of a test run: the service starts on the delivery-period clock, then stops and comes back on the requested one. This is wasteful but harmless. It also guarantees that `porta` and `pasta` are set, which the restart relies on. After the restart it calls `esquecerDataServidor()`. That method declares `ReflectiveOperationException`, and a test-side failure to clear a private field is a broken setup, not something a caller should handle. So I wrap it in an `IllegalStateException` with a message in the file's language, rather than widening the signature of every caller.

I considered letting `iniciar()` itself restart a stopped service, or giving it a clock parameter. Both would change what existing callers get. Many tests call `iniciar()` only to reach `getPastaDados()`. After a `parar()` they currently get the stopped instance back without side effects. Restarting there would silently alter tests that deliberately keep the service down. A separate entry point leaves `iniciar()`, `parar()` and `religar()` meaning what they mean now.

Going back to the usual clock deliberately builds a fresh `relogioNoPrazoDeEntrega()` instead of remembering the first clock. The fresh clock starts again at day 30, 10:30. Reusing the first clock would put the service wherever that running clock has drifted to since start-up, which is close but less predictable. The class comment already promises 10:30 on day 30, and a fresh clock keeps that promise after a restore. I say so in the comment of the restore method.

For the scoped form I return a small nested interface extending `AutoCloseable`. Its `close()` narrows the exception to `IOException`. A bare `AutoCloseable` would force every try-with-resources block to catch or declare `Exception`, while test methods here already declare `IOException`. The method reference `ServidorTeste::restaurarRelogio` fits that `close()` exactly, since it takes nothing and throws `IOException`. Users may write this type's name in their try statements, so it needs a plain name.

For the most common case, the day before delivery opens, I add a ready-made clock next to the existing one. I use `relogioEm` with -1 days from the same start date. To avoid writing the table lookup twice, both clocks take the date from a small private helper that builds the `Data` from `TabelaDatasIRPF.ConstantesDatas.dataInicioRecepcao.getDataFormatada()`, exactly as the current line does. Suppose the reception start were a given day D. Then `relogioNoPrazoDeEntrega()` starts at D+30 at 10:30 under both the present and the new lines. The new clock starts at D−1 at 10:30. So with a start on the 15th of some month, the usual clock begins thirty days later at 10:30, and the new one begins on the 14th at 10:30.

I also add a way to read the service's current moment, as `LocalDateTime.now` of the service's clock, reached through `iniciar()`. This lets a test assert which side of the switch it is on without going through the program. It is also how a test can confirm that a restore put the service back at day 30. Right after `comRelogio(relogioAntesDoPrazoDeEntrega())` the reading is D−1 around 10:30. After the block closes it is D+30 around 10:30.

The class comment says the clock starts on day 30 and runs from there. That stays true as the default, but it now has to mention that a test can move it for a while and must move it back. The comment on `parar()` says the port stays reserved for `religar`. It should also mention the clock switch, which likewise restarts on that port.

Edge cases. If `religar()` is called without a prior `parar()`, it behaves as today, because the restart does not check the flag and the bind on the occupied port fails as it would now. If a test moves the clock twice in a row, the second move stops the running server (the flag is false) and restarts on the newer clock. Closing the scoped form always restores the delivery clock, so nested scopes do not restore the outer clock. That is acceptable for a test helper and is stated in its comment. The move and the restore are synchronized on the class like the existing start and stop, so tests running in parallel cannot interleave anything between a move's stop and its restart.

A test of the feature should pin several things. Inside a `comRelogio` block with the day-before clock, the program's `emFaseEntrega` answers false after the cached date is forgotten. The service's moment is on D−1. After the block, the moment is D+30 and the phase answer is true again. `parar()` followed by a clock move does not fail. `religar()` after a move keeps the moved clock.

@@ -28,7 +28,10 @@
  * The stand-in declaration service for the tests: started once per test JVM on a free loopback port,
  * with the program's service property (aplicacao.servico.url) pointed at it before the client's class
  * reads it. Its clock starts 30 days after the start of the delivery period (tables), at 10:30, and
- * runs from there, so the jobs that only work during the delivery period do.
+ * runs from there, so the jobs that only work during the delivery period do. A test may put the
+ * service on another clock for a while (mudarRelogio, or comRelogio in a try-with-resources block);
+ * it then has to put it back on the delivery-period clock (restaurarRelogio, or closing the block),
+ * since the service is shared by every test of the JVM.
  */
 public final class ServidorTeste {
 
@@ -37,6 +40,8 @@
 	private static ServidorBarramento servidor;
 	private static File pasta;
 	private static int porta;
+	/** Whether parar stopped the service and nothing started it again since. */
+	private static boolean parado;
 
 	private ServidorTeste() {
 	}
@@ -75,7 +80,17 @@
 
 	/** A clock that starts 30 days after the start of the delivery period, at 10:30, and runs. */
 	public static Clock relogioNoPrazoDeEntrega() {
-		return relogioEm(new Data(TabelaDatasIRPF.ConstantesDatas.dataInicioRecepcao.getDataFormatada()), 30);
+		return relogioEm(inicioDaRecepcao(), 30);
+	}
+
+	/** A clock that starts the day before the start of the delivery period, at 10:30, and runs. */
+	public static Clock relogioAntesDoPrazoDeEntrega() {
+		return relogioEm(inicioDaRecepcao(), -1);
+	}
+
+	/** The start of the delivery period, from the tables. */
+	private static Data inicioDaRecepcao() {
+		return new Data(TabelaDatasIRPF.ConstantesDatas.dataInicioRecepcao.getDataFormatada());
 	}
 
 	/** A clock that starts on the day given plus some days, at 10:30, and runs. */
@@ -86,16 +101,64 @@
 		return Clock.offset(maquina, Duration.between(LocalDateTime.now(maquina), inicio));
 	}
 
-	/** Stops the service (the port stays reserved for religar). */
+	/** The moment the service is at now, on the clock it runs with. */
+	public static LocalDateTime agora() throws IOException {
+		return LocalDateTime.now(iniciar().getRelogio());
+	}
+
+	/** Stops the service (the port stays reserved for religar and mudarRelogio). */
 	public static synchronized void parar() {
 		servidor.parar();
+		parado = true;
 	}
 
 	/** Starts the service again on the same port, with the same clock. */
 	public static synchronized void religar() throws IOException {
-		ServidorBarramento novo = new ServidorBarramento(porta, pasta, servidor.getRelogio());
+		religarCom(servidor.getRelogio());
+	}
+
+	/**
+	 * Puts the service on another clock: it stops (unless it is stopped already) and starts again on
+	 * the same port and folder with the clock given, and the program forgets the server date it keeps,
+	 * so that its next dataAtual/emFaseEntrega sees the new moment.
+	 */
+	public static synchronized void mudarRelogio(Clock relogio) throws IOException {
+		iniciar();
+		if (!parado) {
+			servidor.parar();
+			parado = true;
+		}
+		religarCom(relogio);
+		try {
+			esquecerDataServidor();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Não foi possível esquecer a data do servidor", e);
+		}
+	}
+
+	/**
+	 * Puts the service back on the delivery-period clock; it starts over 30 days after the start of
+	 * the delivery period, at 10:30.
+	 */
+	public static synchronized void restaurarRelogio() throws IOException {
+		mudarRelogio(relogioNoPrazoDeEntrega());
+	}
+
+	/**
+	 * Puts the service on the clock given for a try-with-resources block; closing it puts the service
+	 * back on the delivery-period clock (not on the clock it had before, when blocks nest).
+	 */
+	public static RelogioTrocado comRelogio(Clock relogio) throws IOException {
+		mudarRelogio(relogio);
+		return ServidorTeste::restaurarRelogio;
+	}
+
+	/** Starts a new service on the same port and folder, with the clock given. */
+	private static void religarCom(Clock relogio) throws IOException {
+		ServidorBarramento novo = new ServidorBarramento(porta, pasta, relogio);
 		novo.iniciar();
 		servidor = novo;
+		parado = false;
 	}
 
 	/**
@@ -140,4 +203,10 @@
 		f.setAccessible(true);
 		f.set(null, null);
 	}
+
+	/** What comRelogio gives: closing it puts the service back on the delivery-period clock. */
+	public interface RelogioTrocado extends AutoCloseable {
+		@Override
+		void close() throws IOException;
+	}
 }
